When a password reset request fails, whether from a network error, an unreadable reply or a non-zero result code, the reset screen shows the failure toast and closes anyway. The user is sent back to the login screen and has to reopen the reset screen to try again. A failed attempt should leave the screen open with the entered name ready to correct or resend. Only a successful reset should close it.

Today the callback passed to Network.doFindPwd sends message 3 to close the progress dialog. It then sends either 0 or 1 depending on the reply, and at the end always calls FindPwdActivity.this.finish(). Its own comment admits the cost: a failed attempt returns to the caller instead of allowing a retry. That is awkward for the most likely failures. A mistyped username that the server rejects with a non-"0" code and a dropped connection both send the user out of the screen they still need.

The outcome is already sorted into two handler messages, 0 for success and 1 for failure, so the natural place to decide whether to close is the handler itself. Case 0 shows the success toast and then finishes the activity. Case 1 shows the failure toast, puts focus back on userName and selects its text, so the user can overwrite or resend the name at once. The unconditional finish() at the end of the callback goes away. Another option is to keep finish() in the callback behind the success branch. That would leave the decision split between the callback and the handler, and it would call finish() from whatever thread the network layer uses for callbacks, probably not the main one. Routing it through the handler keeps every UI effect in one place, on the handler's thread.

Retrying already works with the existing dialog logic. Message 3 always comes before the result message and sets pd to null, so the next press of btn_find sends 2 again and a new dialog opens. The null check still stops dialogs from stacking. The handler processes messages in the order they were sent, so the dialog is closed before the failure toast appears and before focus returns to the field. The back button still calls finish() directly, so leaving after a failure works as before. The class header says the callback finishes the activity, which will no longer be true, so it has to say that only success finishes it. The comment in the callback has to say the same.

Some examples. A reply of {"code":"0"} gives message 0: the success toast shows and the screen closes, as it does now. A reply of {"code":"1"}, a reply that fails to parse, or success=false gives message 1. Today the screen then closes. With the change it stays open with the username selected. The username format check and the toast texts stay the same.

A test should cover both paths. After a failing reply the activity should not be finishing and the edit text should still hold the name. After a reply with code "0" the activity should be finishing. The existing startup test probably only launches the activity, so these cases would be new.

@@ -1,8 +1,8 @@
 /*
  * Requests a password reset for a username. onClick checks the name's format, opens a progress
- * dialog and calls Network.doFindPwd, whose callback closes the dialog, posts a success or failure
- * toast and finishes the activity. The handler codes mean 0 success, 1 failure, 2 show the dialog
- * and 3 close it.
+ * dialog and calls Network.doFindPwd, whose callback closes the dialog and posts a success or
+ * failure toast. Success finishes the activity; failure keeps it open for another attempt. The
+ * handler codes mean 0 success, 1 failure, 2 show the dialog and 3 close it.
  */
 package com.valvinex.activity;
 
@@ -48,9 +48,15 @@
 				switch (msg.what) {
 				case 0:
 					Toast.makeText(FindPwdActivity.this, R.string.tip_findpwd_success, Toast.LENGTH_SHORT).show();
+					// Only a confirmed reset closes the screen and returns to the caller.
+					FindPwdActivity.this.finish();
 					break;
 				case 1:
 					Toast.makeText(FindPwdActivity.this, R.string.tip_findpwd_fail, Toast.LENGTH_SHORT).show();
+					// A failed request leaves the screen open with the name selected, so it can
+					// be corrected or sent again without reopening this screen.
+					userName.requestFocus();
+					userName.selectAll();
 					break;					
 				case 2:
 					// The null check keeps repeated 2 messages from stacking dialogs, and message
@@ -109,9 +115,8 @@
 							handler.sendEmptyMessage(1);
 						}
 						
-						// The screen closes after every reply, so a failed attempt returns to the
-						// caller instead of allowing a retry here.
-						FindPwdActivity.this.finish();
+						// The screen is closed by message 0 only, so a failed attempt stays here
+						// and the user can retry.
 					}
 				});
 			}
